The user-center tab decides once whether to show the wallet panels or the logged-out icon and app name. If the user logs in or out elsewhere and comes back, the tab keeps the old layout until it is rebuilt. It should follow the current login state whenever it is shown again.

onSetupViews reads LoginSdkManager.isLoggedIn() once. It hides or shows moneyInfoPnl, welfareTitleTv and taskPnl, and does the opposite for iconIv and appNameTv. Neither onResume nor onFragmentVisible calls it again. They only call refresh, which fetches wallet data. So suppose a logged-out user switches to another tab, logs in, and comes back. onFragmentVisible(true) and later onResume both fetch wallet info, but moneyInfoPnl is still GONE and the new coin totals land in hidden views. The reverse happens too: after a logout the old wallet panels stay visible.

The fix is to remember which login state the panels were last drawn for. When the fragment becomes visible or resumes, I compare that with LoginSdkManager.isLoggedIn() and call onSetupViews again only when they differ. I could call onSetupViews on every resume and visibility change, which is simpler. But a comparison avoids redrawing on each tab switch, keeps the existing setup path as the single place that decides visibility, and leaves onSetupViews' own behaviour unchanged.

The remembered state is a nullable Boolean that onSetupViews assigns. While it is null, the check does nothing. That way, if onResume or onFragmentVisible runs before the base class has called onSetupViews, I do not touch views that may not be ready. Once it is set, the null check comes before the comparison, so unboxing is safe. I call the check before refresh in both hooks, so the panels are visible before new wallet data arrives. The firstResume logic and the refresh conditions stay as they are.

Example: the panels were drawn logged out, so the remembered state is false. The user logs in and returns. Today onResume refreshes but moneyInfoPnl stays GONE and iconIv stays VISIBLE. With the check, isLoggedIn() is true, which differs from false, so onSetupViews runs and moneyInfoPnl becomes VISIBLE while iconIv becomes GONE. If nothing changed, the values are equal and nothing is redrawn. A test should cover both directions of the change, the no-change case, and a resume that happens before onSetupViews has ever run.

@@ -159,6 +159,7 @@
         super.onFragmentVisible(visible);
         tagFor(0.79222536f, "qmsj", true);
         if (visible) {
+            syncLoginViews();
             refresh();
         }
     }
@@ -167,10 +168,25 @@
     public void onResume() {
         super.onResume();
         tagFor(0.31163865f, "ibsaxlfloe", true);
+        syncLoginViews();
         if (!firstResume) {
             refresh();
         }
         firstResume = false;
+    }
+
+    /**
+     * Login state the panels were last drawn for; null until onSetupViews has run.
+     */
+    private Boolean shownLoggedIn;
+
+    /**
+     * Redraws the login-dependent panels when the login state changed since they were drawn.
+     */
+    private void syncLoginViews() {
+        if (shownLoggedIn != null && shownLoggedIn != LoginSdkManager.isLoggedIn()) {
+            onSetupViews();
+        }
     }
 
     @Override
@@ -178,6 +194,7 @@
         // Logged-in users see the money, welfare and task panels; logged-out users see the icon
         // and app name instead.
         boolean isNotLogin = !LoginSdkManager.isLoggedIn();
+        shownLoggedIn = !isNotLogin;
         weightOf("ser");
         findViewById(R.id.moneyInfoPnl).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
